The bullet's sub-cell stepping in move repeats the same carry logic twice, once for x and once for y, with four near-identical branches that differ only in sign and axis. Any fix to how a counter crossing ±10000 becomes a cell step has to be made twice and kept in sync. The two axes should share one rule, and bullet movement must stay exactly as it is.

Inside the per-step loop of move, the bullet adds deltax and deltay to the fixed-point counters subx and suby. It then runs two if/else-if pairs. If a counter is at or above 10000, it subtracts 10000 and increments the coordinate. If it is at or below -10000, it adds 10000 and decrements the coordinate. Every branch also sets ismove to true. That makes four copies of one idea, where only the sign and the axis change. It is easy to tweak a bound or a carry on one axis and forget the other, and it is tiring to read when all you want to know is "did the bullet enter a new cell".

I want one small static function that maps a counter value to a cell step of 1, -1 or 0, using exactly the existing bounds: at least 10000 gives 1, at most -10000 gives -1, anything else gives 0. The loop then takes stepx and stepy, removes step times 10000L from each counter, adds the steps to x and y, and sets ismove when either step is nonzero. I could instead write a helper that mutates subx and x together. But Java has no out-parameters, so it would need one field-specific helper per axis, and that brings the duplication straight back. Returning the step and applying it inline keeps a single rule and still reads as plain arithmetic.

Behaviour has to stay identical. The original handles at most one carry per axis per step, and so does the step function. The multiplication is done in long because subx is long. Exactly 10000 still counts as a crossing, and subx becomes 0, just as before. The same holds for -10000. ismove is only ever set to true here. It is reset after the collision block, so setting it on a nonzero step matches the old branches. I keep the comment about carrying the remainder beyond 10000, because it still describes what happens. The collision, range and return logic after this point does not change.

Here is a slanted course with deltax 7071 and deltay -7071, starting from zero counters. On the first step subx is 7071 and suby is -7071. Both steps are 0, nothing moves, and that matches the old code. On the second step subx is 14142, which gives a step of 1, so x goes up by one and subx becomes 4142. suby is -14142, which gives a step of -1, so y goes down by one and suby becomes -4142. The old branches produce the same four values. A straight-up shot with deltax 0 and deltay -10000 steps y down by one on every step under both versions.

The existing dungeon test that moves a shot and asserts its y position should keep passing unchanged. A good extra check would fire along a diagonal for several calls and compare both coordinates against the expected carry sequence. It should also cover a counter landing exactly on ±10000.

@@ -140,24 +140,13 @@
 			suby += deltay;
 			// The remainder beyond 10000 is carried over, so a slanted course keeps its x to y
 			// proportion across many steps.
-			if (subx >= 10000) {
-				subx -= 10000;
-				x++;
-				ismove = true;
-			} else if (subx <= -10000) {
-				subx += 10000;
-				x--;
-				ismove = true;
-			}
-			if (suby >= 10000) {
-				suby -= 10000;
-				y++;
-				ismove = true;
-			} else if (suby <= -10000) {
-				suby += 10000;
-				y--;
-				ismove = true;
-			}
+			int stepx = carry_step(subx);
+			int stepy = carry_step(suby);
+			subx -= stepx * 10000L;
+			suby -= stepy * 10000L;
+			x += stepx;
+			y += stepy;
+			if (stepx != 0 || stepy != 0) ismove = true;
 			// Collisions are checked only after the bullet enters a new cell, not on every
 			// sub-step.
 			if (ismove) {
@@ -193,6 +182,16 @@
 				ismove = false;
 			}
 		}
+	}
+
+	/**
+	 * Cell step for one sub-cell counter: 1 once it reaches 10000, -1 once it reaches -10000,
+	 * otherwise 0. The caller removes step * 10000 from the counter and keeps the remainder.
+	 */
+	static int carry_step(long sub) {
+		if (sub >= 10000) return 1;
+		if (sub <= -10000) return -1;
+		return 0;
 	}
 
 	//衝突判定
